The seed eater is a flying mob with gravity always off, but its model only animates a walk cycle. Whenever it hangs in the air without moving, every limb freezes straight down. A spawn group of seven to ten looks like a row of statues. The mob should visibly hover: the body rises and sinks gently, the arms sway and flare a little, and the legs trail behind. Mobs from the same group should not bob in lockstep. Once it moves, the existing walk swing should take over as it does today.

Today the animation method sets the head's yaw and pitch from the look values. It sets the x rotation of the two arms and two legs from cosines of limbSwing, each multiplied by limbSwingAmount. Nothing else moves, and ageInTicks is accepted but never read. Every limb term carries limbSwingAmount as a factor, so a mob that is not moving gets zero on all four limbs. With limbSwing 0 and amount 0, Larm, RArm, Lleg and RLeg all sit at exactly 0 and stay there.

For a ground mob that pose is the normal idle. This mob is different. The entity code forces no-gravity on every living tick and swaps in a flying movement controller and navigator. The model therefore spends much of its life in the air with the idle pose of a walker. That is the gap: a flying creature with no hover motion at all.

The cause is that the only input driving motion is the walk pair. ageInTicks is the natural clock for motion that runs whether or not the mob moves, and vanilla models use it for idle sway. I want two layers: the existing walk swing, and a hover layer driven by ageInTicks. I blend them with a weight taken from limbSwingAmount. The walk weight is limbSwingAmount clamped to [0, 1], and the hover weight is one minus that. A still mob gets the full hover pose, a mob moving at full speed gets only today's walk cycle, and in between they mix.

The walk terms themselves stay exactly as written: frequency 0.6662 for the arms with π added for RArm, frequency 1.0 for the legs with opposite signs, all times the unclamped limbSwingAmount. I only add hover terms on top. Keeping the walk formulas means an amount of 1 still yields Larm 1.0, RArm -1.0, Lleg -1.0 and RLeg 1.0 at limbSwing 0, as the present comment states.

The rising and sinking is the part that needs care. The only way to shift a part is to change its rotation point, and the constructor sets those once with func_78793_a. If I added an offset to the current point every frame, the offset would pile up from frame to frame. So each part's built pivot goes into a constant array. The constructor builds from those arrays, and every frame places the part at its pivot plus the current offset through one small helper that only reads the array. The six constructor calls change from literals to the constants. The values stay the same, so the built layout is unchanged.

I apply the same vertical offset to all six parts, Body included. Moving only some of them would pull the arms off the shoulders or the head off the neck. With one shared offset the whole figure moves as a single piece. Body's rotation is still never touched. Tilting it would be a bad idea anyway: its pivot sits at y 24, down at the feet, so any pitch would swing the whole torso about the ground point.

The bob is sin(ageInTicks × 0.1 + phase) × 1.5 model units. That gives a cycle of about 63 ticks, a slow breathing rhythm. Positive y is downward in model space, so a positive sine lowers the model and a negative one raises it. The bob is not scaled by the hover weight. The mob never touches gravity, so it is always airborne, and a walking flier still floats. Only the limb poses fade with movement.

For the limbs I use a second, slower sine with the same phase. Its speed is 0.067, close to the rate vanilla uses for idle arm sway. The arms swing forward and back in opposite directions by up to 0.12 radians, times the hover weight. They also get a z roll of 0.15 times the hover weight. Larm is positive and RArm is negative. Larm pivots at x -9, on the same side as a vanilla biped's right arm, whose idle roll is positive, so these signs flare both arms outward. The legs get a base x rotation of 0.35 plus or minus 0.08 of the sway. A positive x rotation moves the bottom of a downward-hanging part toward +z. The toe boxes sit at negative z, so +z is behind the mob, and the legs trail backward as a flier's would.

The spawn entry gives group sizes from 7 to 10. If every mob ran the same clock, a group spawned together would bob in perfect step, which looks mechanical. I take a phase from the entity: the low eight bits of hashCode times 0.37 radians, so roughly 256 distinct phases spread over many cycles. I use hashCode because it comes from the standard library and needs no new entity accessor. The mask keeps it non-negative whatever the hash. The renderer shares one model instance across entities, but that is fine. Every angle and pivot an entity needs is rewritten from scratch each frame before drawing, so no state leaks from one mob to the next.

I considered using the attack state to raise the arms, or sensing "airborne" from the entity. Both would need entity accessors the model does not use today, and the blend on limbSwingAmount already separates hovering from moving. I also considered leaving setRotationAngle as the tool for the hover pose. It writes all three angles at once, which would clobber the head's look angles, so direct field writes remain the right fit.

Some comments become false and need mending. The class comment says Body stays fixed; it now bobs, though it is still never rotated. The setRotationAngle comment says a later pass overwrites only the x value. The arms now also get z, and Head already gets y, so it should list those. The animation method's comment needs to mention the hover layer.

Worked examples help pin this down. Take an entity whose hash has a low byte of 0, so the phase is 0. With limbSwing 0, amount 0 and ageInTicks 0, today every animated angle is 0 and every pivot is as built. After the change the bob and sway are both sin(0) = 0, so pivots are unchanged. Larm z becomes 0.15, RArm z -0.15, both arms' x 0, and both legs 0.35. At ageInTicks about 15.7 with the same phase, the bob reaches sin(π/2) × 1.5 = 1.5, so Head's pivot moves from y -15 to -13.5 and every other part drops by the same 1.5. Now take amount 0.5, limbSwing 0 and ageInTicks 0. The hover weight is 0.5, so Larm x is 0.5 and its z 0.075. Lleg is -0.5 + 0.5 × 0.35 = -0.325, and RLeg is 0.5 + 0.175 = 0.675.

A test should pin three things. Amount 1 at phase 0 and ageInTicks 0 must reproduce today's four values with zero arm roll. Amount 0 must give the fixed flare and trail listed above. Two calls with different ageInTicks must leave the pivots offset only by that frame's bob, never by a sum of earlier frames.

@@ -311,8 +311,9 @@
 	}
 
 	/**
-	 * Six parts, each with its own pivot, built once per model instance. Only Head, both arms and
-	 * both legs are moved by the animation method; Body stays fixed.
+	 * Six parts, each with its own pivot, built once per model instance. Head, both arms and both
+	 * legs are rotated by the animation method. All six parts, Body included, also rise and sink
+	 * together in a slow hover; Body is never rotated.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -321,6 +322,28 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer RLeg;
+		// Pivots as built by the constructor. The animation places every part at its pivot plus the
+		// current frame's offset, so offsets are recomputed from these values and never accumulate.
+		private static final float[] HEAD_PIVOT = {0.0F, -15.0F, -5.0F};
+		private static final float[] BODY_PIVOT = {0.0F, 24.0F, 0.0F};
+		private static final float[] LARM_PIVOT = {-9.0F, -16.0F, -3.0F};
+		private static final float[] RARM_PIVOT = {9.0F, -15.0F, -3.0F};
+		private static final float[] LLEG_PIVOT = {-3.0F, 7.0F, 3.0F};
+		private static final float[] RLEG_PIVOT = {3.0F, 7.0F, 3.0F};
+		// Hover motion, driven by ageInTicks. The whole model rises and sinks by up to
+		// HOVER_HEIGHT model units over one cycle of about 2π / HOVER_SPEED ticks.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.5F;
+		// Slow pendulum sway of the dangling arms and legs while hovering, in radians.
+		private static final float LIMB_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY = 0.12F;
+		private static final float LEG_SWAY = 0.08F;
+		// Resting angles while hovering, in radians: arms flared outward, legs trailing behind.
+		private static final float ARM_FLARE = 0.15F;
+		private static final float LEG_TRAIL = 0.35F;
+		// Radians of hover phase per step of the entity's hash, so that mobs of one spawn group
+		// do not bob in step.
+		private static final float PHASE_STEP = 0.37F;
 		/**
 		 * Sets the texture sheet to 128 by 128. In each chained call, the first pair picks a
 		 * texture offset on that sheet, then a box is added from origin x, y, z with size w, h, d,
@@ -332,7 +355,7 @@
 			// Head boxes are placed relative to the pivot (0, -15, -5), so the yaw and pitch set
 			// each frame turn every one of them about that point.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -15.0F, -5.0F);
+			Head.func_78793_a(HEAD_PIVOT[0], HEAD_PIVOT[1], HEAD_PIVOT[2]);
 			Head.func_78784_a(60, 79).func_228303_a_(-3.0F, -5.0F, -4.0F, 6.0F, 9.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(0, 15).func_228303_a_(-1.4F, 4.0F, -4.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(38, 57).func_228303_a_(-0.9F, 9.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
@@ -360,7 +383,7 @@
 			// Body pivots at (0, 24, 0), so its boxes use large negative y. For example, the first
 			// box's top is at 24 + (-41) = -17, close to the head pivot height of -15.
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(BODY_PIVOT[0], BODY_PIVOT[1], BODY_PIVOT[2]);
 			Body.func_78784_a(0, 27).func_228303_a_(-9.0F, -41.0F, -4.0F, 18.0F, 8.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-12.0F, -42.0F, -4.2F, 24.0F, 2.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(0, 8).func_228303_a_(-13.0F, -40.0F, -0.2F, 26.0F, 4.0F, 3.0F, 0.0F, false);
@@ -462,7 +485,7 @@
 			// 23.75 with height 4 ends at 27.75 below the pivot, which is 11.75 in model space, so
 			// the swing moves the whole arm about the shoulder.
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(-9.0F, -16.0F, -3.0F);
+			Larm.func_78793_a(LARM_PIVOT[0], LARM_PIVOT[1], LARM_PIVOT[2]);
 			Larm.func_78784_a(86, 45).func_228303_a_(-5.25F, -0.25F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			Larm.func_78784_a(0, 85).func_228303_a_(-6.25F, 4.75F, -1.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			Larm.func_78784_a(40, 77).func_228303_a_(-7.25F, 23.75F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
@@ -483,7 +506,7 @@
 			// The right arm roughly mirrors the left on x but pivots one unit lower at y -15, and
 			// its box offsets are listed separately rather than mirrored.
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(9.0F, -15.0F, -3.0F);
+			RArm.func_78793_a(RARM_PIVOT[0], RARM_PIVOT[1], RARM_PIVOT[2]);
 			RArm.func_78784_a(86, 27).func_228303_a_(-0.25F, -1.25F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			RArm.func_78784_a(78, 79).func_228303_a_(2.75F, 3.75F, -1.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			RArm.func_78784_a(20, 77).func_228303_a_(3.75F, 22.75F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
@@ -504,7 +527,7 @@
 			// Legs pivot at x ±3, y 7. Their boxes reach 17 units down (the foot slab at 16 plus
 			// height 1), ending at 7 + 17 = 24, the same height as Body's pivot.
 			Lleg = new ModelRenderer(this);
-			Lleg.func_78793_a(-3.0F, 7.0F, 3.0F);
+			Lleg.func_78793_a(LLEG_PIVOT[0], LLEG_PIVOT[1], LLEG_PIVOT[2]);
 			Lleg.func_78784_a(60, 91).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Lleg.func_78784_a(70, 49).func_228303_a_(-2.0F, 14.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			Lleg.func_78784_a(28, 87).func_228303_a_(-1.0F, 16.0F, 2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -514,7 +537,7 @@
 			Lleg.func_78784_a(48, 87).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Lleg.func_78784_a(12, 95).func_228303_a_(-2.0F, 8.0F, -5.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			RLeg = new ModelRenderer(this);
-			RLeg.func_78793_a(3.0F, 7.0F, 3.0F);
+			RLeg.func_78793_a(RLEG_PIVOT[0], RLEG_PIVOT[1], RLEG_PIVOT[2]);
 			RLeg.func_78784_a(32, 87).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			RLeg.func_78784_a(68, 68).func_228303_a_(-2.0F, 14.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			RLeg.func_78784_a(58, 69).func_228303_a_(-2.0F, 16.0F, -10.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -542,7 +565,8 @@
 
 		/**
 		 * Writes the x, y and z rotation fields directly, in radians. A later animation pass
-		 * overwrites the x value on any animated part.
+		 * overwrites the x value on every animated part, the y value on Head and the z value on
+		 * both arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -550,24 +574,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Recomputes the angles every frame from walk and look values; Body keeps its default
-		 * rotation.
+		 * Moves a part to its built pivot shifted vertically by dy. The pivot array is only read,
+		 * so every frame starts again from the constructor's layout.
+		 */
+		private static void placeAt(ModelRenderer part, float[] pivot, float dy) {
+			part.func_78793_a(pivot[0], pivot[1] + dy, pivot[2]);
+		}
+
+		/**
+		 * Recomputes the angles and pivots every frame from walk, look and age values. A hover
+		 * layer driven by ageInTicks is blended with the walk cycle; Body keeps its default
+		 * rotation and only bobs with the rest of the model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The walk weight is limbSwingAmount clamped to [0, 1] and the hover pose gets the
+			// remainder, so a still mob shows only the hover pose and one at full speed only walks.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float hover = 1.0F - walk;
+			// Phase from the entity's hash; the mask keeps it non-negative whatever the hash.
+			float phase = (entity.hashCode() & 0xFF) * PHASE_STEP;
+			// Positive y is downward in model space, so a positive bob lowers the model.
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED + phase) * HOVER_HEIGHT;
+			float sway = MathHelper.func_76126_a(ageInTicks * LIMB_SWAY_SPEED + phase);
+			// Every part gets the same vertical offset, so the model rises and sinks as one piece
+			// and the joints stay together. The bob runs even while walking, since the mob never
+			// touches gravity.
+			placeAt(this.Head, HEAD_PIVOT, bob);
+			placeAt(this.Body, BODY_PIVOT, bob);
+			placeAt(this.Larm, LARM_PIVOT, bob);
+			placeAt(this.RArm, RARM_PIVOT, bob);
+			placeAt(this.Lleg, LLEG_PIVOT, bob);
+			placeAt(this.RLeg, RLEG_PIVOT, bob);
 			// Converts degrees to radians by dividing by about 57.2958. For example, a 45 degree
 			// yaw becomes about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms swing at frequency 0.6662, and the right arm adds π to give the opposite
 			// phase. The legs use frequency 1.0 with opposite signs. With limbSwing 0 and amount
-			// 1, Larm is 1.0, RArm -1.0, Lleg -1.0 and RLeg 1.0. An amount of 0 leaves all four at
-			// 0.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// 1, the walk terms give Larm 1.0, RArm -1.0, Lleg -1.0 and RLeg 1.0. An amount of 0
+			// leaves all four walk terms at 0.
+			float larmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float llegWalk = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float rlegWalk = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float rarmWalk = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Hover terms, scaled by the hover weight. The arms sway in opposite directions and
+			// roll outward; Larm pivots on the negative x side, so its outward roll is positive.
+			this.Larm.field_78795_f = larmWalk + hover * sway * ARM_SWAY;
+			this.RArm.field_78795_f = rarmWalk - hover * sway * ARM_SWAY;
+			this.Larm.field_78808_h = hover * ARM_FLARE;
+			this.RArm.field_78808_h = -hover * ARM_FLARE;
+			// A positive x rotation swings the feet toward +z, behind the mob, so the legs trail
+			// backward and sway slightly against each other. With amount 0 and sway 0 both legs
+			// sit at LEG_TRAIL.
+			this.Lleg.field_78795_f = llegWalk + hover * (LEG_TRAIL + sway * LEG_SWAY);
+			this.RLeg.field_78795_f = rlegWalk + hover * (LEG_TRAIL - sway * LEG_SWAY);
 		}
 	}
 
